The test driver can only answer a program dialog one way. It approves a file chooser with a file, or it clicks the first button (OK / Yes) of a message box. Tests cannot say No or Cancel to a confirmation, and they cannot cancel a file chooser, so those paths in the program go untested. The answering thread also fails silently. A timeout only dies inside that thread, and nothing records which dialog was answered or what it said. Tests should be able to pick the answer, wait for it, fail clearly when no dialog came, and check the dialog's title and message.

Today `answerNextDialog(File)` starts a plain `Thread`. That thread polls through `waitFor` on the event thread. On each poll it walks `Window.getWindows()` and looks at every showing modal `Dialog`. If it finds a `JFileChooser` and a file was given, it sets the file and approves. If it finds a `JOptionPane` and the file is null, it clicks the first `AbstractButton` in the pane. Those are the only two answers a test can give.

Take a test that checks what the program does when the user declines a "delete this?" box. That test has no way to click No. A test that checks that cancelling an export leaves nothing behind cannot press Cancel on the chooser either. The driver's own class comment says it "answers the file choosers and message boxes that its windows open", but it only ever answers them with yes.

The failure path is weak too. The thread's body catches `Exception` and rethrows it as `IllegalStateException`. That exception dies in the answering thread. When `waitFor` runs out of time it throws `AssertionError`, which is an `Error` and is not caught at all, so it also dies there. A caller who joins the returned thread, as the tests that keep `Thread answer = ...` probably do, gets a thread that simply ended. The caller cannot tell whether the dialog was answered or the wait timed out. The test then goes on and fails somewhere later, for a reason that points away from the real cause.

Nothing is kept about the dialog that was answered. A test that wants to check that the program asked the right question cannot see the message box's text, because clicking the button disposes the dialog.

I want one answering thread type that three entry points share. First, the existing `answerNextDialog(File)` keeps its exact meaning: a file approves the next chooser, and null clicks the first button of the next message box. Second, a message-box answer takes the option text, such as "No" or "Cancel". Third, a file-chooser cancel calls `cancelSelection()`, as the chooser's Cancel button does. Each entry point differs only in what it does with a modal dialog it meets, so I express that as a `Predicate<Dialog>`. The predicate returns true once it has answered. `Predicate` is already imported and used by `find`.

The thread becomes a nested `DialogAnswer extends Thread`. Because it is still a `Thread`, changing the return type of `answerNextDialog` to it stays compatible. `Thread answer = ProgramDriver.answerNextDialog(file);` still compiles. A bare `ProgramDriver.answerNextDialog(null);` statement still compiles and still starts the thread.

I add a new method rather than an overload `answerNextDialog(String)`. With an overload, every existing `answerNextDialog(null)` call would become ambiguous between `File` and `String` and stop compiling. So the option answer and the cancel get names of their own.

In `run`, I first look for the `JOptionPane` and read its message and the dialog's title, and only then test the predicate. I read them first because clicking or approving disposes the dialog. When the predicate answers, the title and message go into volatile fields, since the test thread reads them. For a file chooser the message stays null.

The walk over showing modal dialogs now lives in a small public `showingModal()` next to `showing`. Until now only the answering loop had that test inline, and tests that want to assert "no dialog is open now" can use the helper as well.

For failures, `run` records the throwable before rethrowing. An `Exception` is still wrapped in `IllegalStateException`, as today, and an `Error` such as the timeout's `AssertionError` is rethrown as is. So the thread's own behaviour on an uncaught failure does not change. The new `finish(int seconds)` joins for up to that many seconds. It throws `AssertionError` if the thread is still alive, or if a failure was recorded, with the failure as the cause, and otherwise returns itself. A test can then write `answer.finish(5).message()`.

The logic of `click` follows the old branch. With a null option it takes the first `AbstractButton` of the pane. With an option it uses the existing `button(pane, option)`, which matches on `getText()`. If no such button exists it returns false, and the thread keeps waiting until `waitFor` times out. I keep that rather than closing the box some other way, because a wrong option name is a test bug and should show as "no dialog answered". One small difference follows. A message box with no buttons at all used to make `doClick` fail with a NullPointerException on the event thread. Now it is waited on, and the wait ends in the same recorded timeout.

Consider two examples. Under the present lines, `answerNextDialog(null)` facing a box that says "Delete 2 samples?" with Yes and No clicks Yes, and the thread ends with nothing recorded. Under the new lines it still clicks Yes, and afterwards `message()` gives "Delete 2 samples?" and `title()` gives the box's title. `answerNextMessage("No")` on the same box clicks No instead. With no dialog at all, the present thread dies after 30 s and a join returns quietly. The new `finish(40)` then throws `AssertionError("no dialog answered")` with the timeout as its cause. `finish(5)` throws "no dialog answered in 5 s" while the thread is still polling.

A test of the driver itself should pin down several things:
- The null answer still picks the first option.
- A named option clicks exactly that button, which shows in the value `JOptionPane.showConfirmDialog` returns.
- The cancel leaves the chooser's result as CANCEL_OPTION.
- `finish` fails when nothing is shown.
- `message()` holds the pane's message after the dialog is gone.

The class comment and the comment on `answerNextDialog` both get updated, so they name the new answers and the return value that `finish` waits on.

@@ -41,7 +41,8 @@
 /**
  * Drives the program in the test's JVM (GUI: needs a display, e.g. xvfb-run): starts it as its
  * main class does, finds components, and answers the file choosers and message boxes that its
- * windows open.
+ * windows open (approving or cancelling a chooser, choosing a message box's option), keeping what
+ * the answered dialog said.
  */
 public final class ProgramDriver {
 
@@ -192,6 +193,17 @@
 		return -1;
 	}
 
+	/** The showing modal dialogs, in the order of {@link Window#getWindows()}. */
+	public static List<Dialog> showingModal() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+				dialogs.add((Dialog) window);
+			}
+		}
+		return dialogs;
+	}
+
 	/** The showing window of the class, or null. */
 	public static <T extends Window> T showing(Class<T> type) {
 		for (Window window : Window.getWindows()) {
@@ -218,51 +230,140 @@
 	/**
 	 * Answers, from another thread, the next modal dialog: given a file, the next file chooser gets
 	 * it and is approved; given null, the next message box gets its first option (OK / Yes).
-	 */
-	public static Thread answerNextDialog(File file) {
-		Thread thread = new Thread(() -> {
+	 *
+	 * @return the answering thread; {@link DialogAnswer#finish(int)} waits for it and fails if no
+	 *         dialog was answered
+	 */
+	public static DialogAnswer answerNextDialog(File file) {
+		return answer(dialog -> file != null ? approve(dialog, file) : click(dialog, null));
+	}
+
+	/**
+	 * Answers, from another thread, the next message box with its option of that text (such as "No"
+	 * or "Cancel"); a message box without that option is left showing.
+	 */
+	public static DialogAnswer answerNextMessage(String option) {
+		return answer(dialog -> click(dialog, option));
+	}
+
+	/** Cancels, from another thread, the next file chooser, as its Cancel button does. */
+	public static DialogAnswer cancelNextFileChooser() {
+		return answer(dialog -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			if (chooser == null) {
+				return false;
+			}
+			chooser.cancelSelection();
+			return true;
+		});
+	}
+
+	private static DialogAnswer answer(Predicate<Dialog> answer) {
+		DialogAnswer thread = new DialogAnswer(answer);
+		thread.start();
+		return thread;
+	}
+
+	private static boolean approve(Dialog dialog, File file) {
+		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+		if (chooser == null) {
+			return false;
+		}
+		chooser.setSelectedFile(file);
+		chooser.approveSelection();
+		return true;
+	}
+
+	/** Clicks the message box's option of that text (null: its first), if the dialog shows it. */
+	private static boolean click(Dialog dialog, String option) {
+		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		if (pane == null) {
+			return false;
+		}
+		AbstractButton b = option == null ? find(pane, AbstractButton.class, x -> true) : button(pane, option);
+		if (b == null) {
+			return false;
+		}
+		b.doClick();
+		return true;
+	}
+
+	/** The item of the main window's View menu with the given text. */
+	public static JCheckBoxMenuItem viewItem(JFrame frame, String text) {
+		JMenu view = null;
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+			if ("View".equals(frame.getJMenuBar().getMenu(i).getText())) {
+				view = frame.getJMenuBar().getMenu(i);
+			}
+		}
+		for (int i = 0; i < view.getItemCount(); i++) {
+			if (view.getItem(i) != null && text.equals(view.getItem(i).getText())) {
+				return (JCheckBoxMenuItem) view.getItem(i);
+			}
+		}
+		throw new AssertionError(text);
+	}
+
+	/**
+	 * The thread that answers the next modal dialog. It keeps the answered dialog's title and, for a
+	 * message box, its message, so that a test can check what the program asked.
+	 */
+	public static final class DialogAnswer extends Thread {
+
+		private final Predicate<Dialog> answer;
+		private volatile String title;
+		private volatile String message;
+		private volatile Throwable failure;
+
+		private DialogAnswer(Predicate<Dialog> answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
 			try {
 				waitFor(() -> {
-					for (Window w : Window.getWindows()) {
-						if (!(w instanceof Dialog) || !w.isShowing() || !((Dialog) w).isModal()) {
-							continue;
-						}
-						JFileChooser chooser = find((Container) w, JFileChooser.class, c -> true);
-						if (chooser != null && file != null) {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-							return true;
-						}
-						JOptionPane pane = find((Container) w, JOptionPane.class, p -> true);
-						if (pane != null && file == null) {
-							AbstractButton b = find(pane, AbstractButton.class, x -> true);
-							b.doClick();
+					for (Dialog dialog : showingModal()) {
+						JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+						String text = pane == null ? null : String.valueOf(pane.getMessage());
+						String name = dialog.getTitle();
+						if (answer.test(dialog)) {
+							title = name;
+							message = text;
 							return true;
 						}
 					}
 					return false;
 				});
 			} catch (Exception e) {
+				failure = e;
 				throw new IllegalStateException(e);
-			}
-		});
-		thread.start();
-		return thread;
-	}
-
-	/** The item of the main window's View menu with the given text. */
-	public static JCheckBoxMenuItem viewItem(JFrame frame, String text) {
-		JMenu view = null;
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			if ("View".equals(frame.getJMenuBar().getMenu(i).getText())) {
-				view = frame.getJMenuBar().getMenu(i);
-			}
-		}
-		for (int i = 0; i < view.getItemCount(); i++) {
-			if (view.getItem(i) != null && text.equals(view.getItem(i).getText())) {
-				return (JCheckBoxMenuItem) view.getItem(i);
-			}
-		}
-		throw new AssertionError(text);
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/** Waits (up to the seconds given) until the thread ends, and fails unless it answered a dialog. */
+		public DialogAnswer finish(int seconds) throws InterruptedException {
+			join(seconds * 1000L);
+			if (isAlive()) {
+				throw new AssertionError("no dialog answered in " + seconds + " s");
+			}
+			if (failure != null) {
+				throw new AssertionError("no dialog answered", failure);
+			}
+			return this;
+		}
+
+		/** The answered dialog's title (null until a dialog is answered). */
+		public String title() {
+			return title;
+		}
+
+		/** The answered message box's message (null for a file chooser, or until a dialog is answered). */
+		public String message() {
+			return message;
+		}
 	}
 }
